The reward ad always requests portrait sizes. The class has a horizontal flag, but it does nothing: both branches in the reward load make the same call, and the image and view sizes are fixed at 1080 by 1920 when the ad is set up. Landscape games need a way to ask for landscape sizes. Portrait must stay the default, so current behaviour does not change.

Today `isHorizontal` starts as true, but nothing reads it in a way that matters. `loadReward` checks it and then calls `mAdRewardVideo.load(adConfig, mRewardVideoAdListener)` in both branches. The sizes in `adConfig` are written once in `initAD`: 1920 for the image height, 1080 for the image width, and the same 1080 by 1920 for the view. So every request is portrait, whatever the flag says. There is also no way for other code to set the flag, so a landscape game cannot request landscape creatives.

I will give the flag a real effect. A small private method will write the four size fields from `isHorizontal`. When it is true, the sizes are 1920 wide by 1080 high. Otherwise they are the current 1080 wide by 1920 high. A public `setHorizontal(boolean)` will let a caller pick the orientation. `initAD` will call the new method instead of writing the sizes inline. `loadReward` will also call it right before its single `load` call, and the duplicated branch goes away.

Calling it only in `initAD` would not be enough. The config would be frozen at setup, and a later call to `setHorizontal` would be silently ignored. Calling it on each load means a change takes effect on the next load. That includes the fallback load that `playReward` starts when nothing is held.

The flag's initial value changes from true to false. If I honoured the existing true, every current user would quietly switch to landscape sizes. False keeps today's requests exactly as they are, and landscape becomes opt-in.

Two examples. Under the present lines, `initAD` followed by `loadReward` requests 1080 by 1920 even though the flag is true. Under the new lines, that same sequence still requests 1080 by 1920, because the flag now starts false. If a caller runs `setHorizontal(true)` and then `loadReward`, the request carries an image width and view width of 1920 and an image height and view height of 1080. The deeplink, reward count, reward name, user id and activity settings are untouched.

There are some edge cases. An ad already stored in `rewardAd` was loaded with the old sizes, and `playReward` will still show it as is. A switch only affects loads made after it. Calling `setHorizontal` before `initAD` also works, because `initAD` applies the current flag. Factory lookup and construction are unaffected, so existing instance checks on this class still hold.

A test should pin down three things: the default sizes are still portrait, a load after `setHorizontal(true)` passes the landscape sizes, and switching back to false restores portrait. Because `adConfig` is private, the test probably needs to capture the config handed to a stubbed `MMAdRewardVideo`, or read the field by reflection. Which is easier still has to be checked against the existing test setup.

@@ -33,19 +33,43 @@
 	 * Holds at most one loaded ad; null means nothing is ready to show.
 	 */
 	private MutableLiveData<MMRewardVideoAd> rewardAd = new MutableLiveData<>();
-	private boolean isHorizontal = true;
+	/**
+	 * Portrait by default; set to true to request landscape reward ads.
+	 */
+	private boolean isHorizontal = false;
 	private MMAdConfig adConfig = new MMAdConfig();
+
+	/**
+	 * Chooses landscape (true) or portrait (false) sizes; takes effect on the next reward load.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		isHorizontal = horizontal;
+	}
+
+	/**
+	 * Writes the image and view sizes for the current orientation: 1920 wide by 1080 high when
+	 * horizontal, otherwise 1080 wide by 1920 high, a portrait 9:16 shape.
+	 */
+	private void applyOrientation() {
+		if (isHorizontal) {
+			adConfig.imageHeight = 1080;
+			adConfig.imageWidth = 1920;
+			adConfig.viewWidth = 1920;
+			adConfig.viewHeight = 1080;
+		} else {
+			adConfig.imageHeight = 1920;
+			adConfig.imageWidth = 1080;
+			adConfig.viewWidth = 1080;
+			adConfig.viewHeight = 1920;
+		}
+	}
 
 	@Override
 public void initAD() {
 		mAdRewardVideo = new MMAdRewardVideo(GzAndroid.aca, "YOUR_REWARD_AD_TAG_ID");
 		mAdRewardVideo.onCreate();
 		adConfig.supportDeeplink = true;
-		// Image and view sizes are both 1080 wide by 1920 high, a portrait 9:16 shape.
-		adConfig.imageHeight = 1920;
-		adConfig.imageWidth = 1080;
-		adConfig.viewWidth = 1080;
-		adConfig.viewHeight = 1920;
+		applyOrientation();
 		adConfig.rewardCount = 5;
 		adConfig.rewardName = "金币";
 		adConfig.userId = "test1234";
@@ -73,11 +97,9 @@
 	@Override
 	public void loadReward() {
 		log("reward ad is load start");
-		if (isHorizontal) {
-			mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-		} else {
-			mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-		}
+		// Sizes follow the orientation chosen at the time of this load.
+		applyOrientation();
+		mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
 		log("reward ad is load end");
 	}
 
